Repeated login requests are each sent in full. A double tap on the login button, or an automatic login that overlaps a manual one, sends the same form twice. Each reply then does the full success work on the worker thread: parsing the user, two preference saves and a database write. The listener also hears of success twice.

While an identical login is still waiting for its reply, a repeat should send nothing and let the pending reply serve both. Logins with different values, and any login after a reply or failure, should still go out as today.

Today `Login` stores `_userName` and `_password`, builds a new parameter list and a new `ServiceRequest`, and posts the form every time it is called. Nothing records whether an earlier form is still waiting for its reply. The success path is not light. It parses the `Data` object into a `UserEntity`, sets it on `App`, calls `SharedPreferencesUtils.save` twice, opens a `UserInfoDataBase` and writes the user row, and only then calls the listener. All of that runs on the request's worker thread, once per reply.

The controller keeps one `ServiceUserLogin` for its lifetime and calls `_service.Login(deviceID, userName, password)`. Probably that happens from a button handler and possibly from an automatic login at start, so two calls with the same three values before the first reply are quite possible. Take `Login("d1", "amy", "pw")` twice in quick succession. That means two POSTs and two replies. It also means four preference saves, two database writes of the same row, and `onServiceSuccess(user)` delivered twice with two different `UserEntity` objects for one user. The second round trip and every write it causes bring nothing new.

The fix belongs in this class because it is the only place that knows a login form is in flight. I will keep a pending flag plus the device ID, which is not stored today, next to the two existing fields. If `Login` is called while the flag is set and all three values equal the stored ones, it returns without building a request. Otherwise it sets the flag, stores the values and posts as now. Every callback from `ServiceRequest` clears the flag: `onServiceSuccess`, `onServiceError` and `onNoInternet`. That way a later retry, for example after no internet, is sent normally.

I considered two other options. One was to make the disk writes in the success path cheaper. But the order there matters: the comment states that the user row is what the count service reads as logged in, and the listener must only hear of success after that row exists. The other was to skip saving credentials that equal the stored ones. That would need reading preferences through an API this class does not use today. Not sending the duplicate request at all removes the network round trip and the whole success path in one step, and it leaves the order and content of the writes untouched.

Threading matters. `Login` is probably called on the UI thread, while the callbacks come on the worker thread. So the check-and-set in `Login` happens inside `synchronized (this)`, and clearing happens in a small synchronized method that each callback calls first. Clearing before the persistence work means that a repeat arriving during that work is sent again. That costs an extra request, but it can never leave a login silently dropped. Comparing values needs to tolerate null, so a tiny static helper does the equality check. Adding a text-utility import just for this is not worth it.

Now the edge cases. `Login("d1", "amy", "pw")` followed by `Login("d1", "amy", "pw2")` still sends both, and the second overwrites the stored values exactly as today. The field comment is updated to say that only a different login overwrites, while an identical one sends nothing. If two different logins are in flight, the first reply clears the flag while the second is still out. A third identical call would then be sent. That is harmless, only a missed saving. The case where the reply has `success` other than "true" also passes through `onServiceSuccess`, so it clears the flag too.

There is one change a caller notices, and it is the point of the task. With an identical repeat during a pending request, the listener now gets one callback instead of two. That can be one success, one error or one no-internet. The `Login` signature, the posted parameters and their order, the URL and the stored keys all stay the same.

A test should pin down several cases. Two identical calls before any callback produce one request, and then exactly one listener callback after the reply. A call with a different password during the pending request is still sent. After `onNoInternet` or `onServiceError`, the same call is sent again. After a reply whose `success` is not "true", a retry with the same values also goes out.

@@ -35,19 +35,35 @@
 	protected ServiceListener _listener;
 	protected ServiceRequest _request;
 	/**
-	 * Kept from Login so that onServiceSuccess can save them; a second Login before the first
-	 * reply overwrites them.
+	 * Kept from Login so that onServiceSuccess can save them; a second Login with other values
+	 * before the first reply overwrites them. An identical Login in that time sends nothing.
 	 */
 	protected String _userName;
 	protected String _password;
+	protected String _deviceID;
+	/**
+	 * True from sending a login form until its reply, error or no-internet callback arrives.
+	 * Guarded by this.
+	 */
+	private boolean _loginPending;
 
 	public ServiceUserLogin(ServiceListener listener) {
 		_listener = listener;
 	}
 
 	public void Login(String deviceID, String userName, String password) {
-		_userName = userName;
-		_password = password;
+		synchronized (this) {
+			// The same form is still waiting for its reply: that reply serves this call too, so
+			// neither the request nor the success work behind it is repeated.
+			if (_loginPending && sameValue(deviceID, _deviceID) && sameValue(userName, _userName)
+					&& sameValue(password, _password)) {
+				return;
+			}
+			_loginPending = true;
+			_deviceID = deviceID;
+			_userName = userName;
+			_password = password;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userName", userName));
 		params.add(new BasicNameValuePair("password", password));
@@ -61,6 +77,7 @@
 	 */
 	@Override
 	public void onServiceSuccess(JsonBaseData result) {
+		loginFinished();
 		try {
 			// success is not null here, because ServiceRequest sets it from getString before
 			// calling back.
@@ -90,11 +107,24 @@
 
 	@Override
 	public void onServiceError(String error) {
+		loginFinished();
 		_listener.onServiceError(error);
 	}
 
 	@Override
 	public void onNoInternet() {
+		loginFinished();
 		_listener.onNoInternet();
 	}
+
+	/**
+	 * Called first by every callback, so that a later Login with the same values is sent again.
+	 */
+	private synchronized void loginFinished() {
+		_loginPending = false;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
